The dark matter harvester keeps earning progress, and so items, from a black hole block that has no black hole tile entity. No mass is taken in that case, so dark matter is created from nothing. Progress should only grow when mass was actually removed.

On each compensation step, handleBlackHoleCompensation finds a black hole block in front of the machine. It then calls removeMassFromBlackHole and adds itemPercentToAddPerMatterCompensation to currentItemProgress without any further condition. removeMassFromBlackHole only removes mass when the tile entity at that spot is a TileEntityBlackHole. Otherwise it silently does nothing. The hole search looks only at the block, not at its tile entity, so a black hole block whose tile entity is missing or of another type still counts as a valid target.

With safe mode on, this case happens to be covered: getMassOfBlackHole reports 0 for such a block, which is below 0.75, so the step is skipped. With safe mode off nothing stops it. The harvester keeps producing items while no mass is removed.

I considered adding a separate instanceof check in handleBlackHoleCompensation before removing mass. That would look up the tile entity a third time and duplicate the test already inside removeMassFromBlackHole. It is simpler for removeMassFromBlackHole to report whether it actually took mass. It returns true after calling removeMass and false when the tile entity is not a black hole. The caller then returns early on false, before progress is added. The method is private, so no other class depends on its void signature.

The early return sits after isAllowedToUpdate has already reset delayCounter, so a skipped step still costs one delay cycle. That matches how the other early returns behave. handleProgressUpdate still runs in the caller, but since progress did not change, it buffers nothing new. Item output of already buffered items is unaffected.

Take itemPercentToAddPerMatterCompensation at 30, safe mode off, and a black hole block without its tile entity. Today four compensations bring progress to 30, 60, 90, 120, and one item is buffered with 20 left over. With the change, progress stays at 0 and no item appears. For a real hole with mass 0.45, both versions remove massToRemovePerCompensation each step and add 30 percent, so the existing mass expectations in the tests still hold. A test should pin down that a bare black hole block yields no progress and no items.

@@ -116,8 +116,10 @@
 		if (safeModeOn && (getMassOfBlackHole(world, posOfBlackHole) < 0.75))
 			return;
 
-		// transform mass to dark matter
-		removeMassFromBlackHole(world, posOfBlackHole, massToRemovePerCompensation);
+		// transform mass to dark matter; without a black hole tile entity no mass can be taken, so
+		// no progress is earned either
+		if (!removeMassFromBlackHole(world, posOfBlackHole, massToRemovePerCompensation))
+			return;
 
 		// update progress
 		currentItemProgress += itemPercentToAddPerMatterCompensation;
@@ -171,11 +173,16 @@
 		return 0;
 	}
 
-	private void removeMassFromBlackHole(final World world, final Coord3D pos, final double amount) {
+	/**
+	 * Returns true only when a black hole tile entity was found and mass was removed from it.
+	 */
+	private boolean removeMassFromBlackHole(final World world, final Coord3D pos, final double amount) {
 		if (world.func_147438_o(pos.getX(), pos.getY(), pos.getZ()) instanceof TileEntityBlackHole) {
 			final TileEntityBlackHole bh = (TileEntityBlackHole) world.func_147438_o(pos.getX(), pos.getY(), pos.getZ());
 			bh.removeMass(amount);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
